In the view-creation case for text fields and buttons, the "button" and plain-button branches repeat the same setup and map bookkeeping. They differ only in which AdButton constructor they call. Collapse them so any later change to button setup happens in one place.

When editable is false, the text/button case picks between two branches. The first, taken when wrapper.getBoolean("button") is true, builds an AdButton with android.R.style.Widget_DeviceDefault_Button. The second, the final else, builds an AdButton with only the context. After construction the two branches are line for line the same. Each sets viewId, message and container, calls setup(), files the view in buttons and views, and records false in editable. Only the variable name differs (button versus cont3). That duplication is a trap. If a field is added to button setup, or the filing into the maps changes, one branch can easily be updated and the other missed. Plain and styled buttons would then quietly diverge.

I'll keep the editable branch as it is. The remaining two become a single else that chooses the constructor with a conditional expression on the "button" flag, followed by one copy of the shared configuration. I could instead build the button in each branch and move the common lines into a helper method. But the only difference is one constructor call, so a ternary reads more directly and adds nothing new to the class. The comment above the branches talks about "the last branch", which will no longer exist, so I'll reword it to describe the single AdButton path.

Behaviour has to stay exactly the same. The "button" key is still read only after "editable" comes back false, so the JSON reads happen in the same order. The shared statements run in the same order as before. cont still ends up pointing at the button, so the friendly-obstruction registration after the if chain still covers it. Removal in case 5 depends on editable holding false for buttons, and that is unchanged.

Two examples. A message with editable false and button true creates a styled AdButton, puts it under its id in buttons and views, and maps the id to false in editable, both before and after. A message with editable false and button false creates an AdButton(context) with the same bookkeeping, both before and after. A test should check both flags and confirm the button lands in buttons and views with editable false.

@@ -247,9 +247,9 @@
                 JsonMessage wrapper = message.data;
                 int id = wrapper.getInt("id");
                 TextView cont;
-                // editable picks an AdTouchView configured here; otherwise button picks an
-                // AdButton with the device-default button style, and the last branch a plain
-                // AdButton, both leaving their configuration to setup().
+                // editable picks an AdTouchView configured here; otherwise an AdButton is built,
+                // with the device-default button style when button is set and plain otherwise,
+                // leaving its configuration to setup().
                 if (wrapper.getBoolean("editable")) {
                     AdTouchView cont2 = new AdTouchView(adContainer.context);
                     cont = cont2;
@@ -365,23 +365,15 @@
                     // editable records which typed map holds the id, true for textViews and false
                     // for buttons; the removal case relies on it.
                     adContainer.editable.put(Integer.valueOf(id), Boolean.valueOf(true));
-                } else if (wrapper.getBoolean("button")) {
-                    AdButton button = new AdButton(adContainer.context, null, android.R.style.Widget_DeviceDefault_Button);
+                } else {
+                    AdButton button = wrapper.getBoolean("button")
+                        ? new AdButton(adContainer.context, null, android.R.style.Widget_DeviceDefault_Button)
+                        : new AdButton(adContainer.context);
                     cont = button;
                     button.viewId = id;
                     button.message = message;
                     button.container = adContainer;
                     button.setup();
-                    adContainer.buttons.put(Integer.valueOf(id), cont);
-                    adContainer.views.put(Integer.valueOf(id), cont);
-                    adContainer.editable.put(Integer.valueOf(id), Boolean.valueOf(false));
-                } else {
-                    AdButton cont3 = new AdButton(adContainer.context);
-                    cont = cont3;
-                    cont3.viewId = id;
-                    cont3.message = message;
-                    cont3.container = adContainer;
-                    cont3.setup();
                     adContainer.buttons.put(Integer.valueOf(id), cont);
                     adContainer.views.put(Integer.valueOf(id), cont);
                     adContainer.editable.put(Integer.valueOf(id), Boolean.valueOf(false));
